The peripheral and partition expansion data on an InterfaceEntity can only be set as a whole list. Setting a second time replaces whatever the interface already holds, although the comments say objects "will be added". A caller who learns of one more owning peripheral or assigned partition must read the list back, extend it and set it again, or lose the earlier entries.

Please make it possible to add a single PeripheralEntity or PartitionEntity to an interface, keeping what is already there and its order. It should also work when nothing is held yet, and a null entity should change nothing. Setting a whole list must behave as it does now, with comments that say it replaces.

The two setters here each take a complete ArrayList, turn it into JSON with Gson and put the resulting string in the expansion's hashMap under a fixed key, "InterfaceOwnedByPeripheral" or "InterfaceAssignedToPartition". A put on a map replaces the value under that key, so each call discards the earlier list. That is reasonable for a setter, but it is the only way these methods offer to write the data, and the comment beside it talks about objects being added to the expansion field, which reads as if the calls accumulate.

The need comes from the storage format. The value under each key is one JSON string holding the whole array, not a live list, so a caller has nothing to append to. To record one more partition, they have to call the getter with the right key and a Gson type for the list, cope with a null result when there is no expansion, add the entity and pass everything back to the setter. Skipping any of that quietly loses entries or fails on a null list.

A concrete case shows it. Suppose an interface already holds partition A, so the string under "InterfaceAssignedToPartition" is an array with A's JSON object in it. A caller now sets a list containing only B. With the present lines the string becomes an array holding just B, and A is gone. With the new method, adding B to the same interface gives an array holding A followed by B. If the interface has no expansion at all, adding B creates one and stores an array with B alone, which is what setting a one-element list gives today.

I do not want to change the setters so that they accumulate. Existing code may well call them repeatedly to refresh the data, and it would start to see stale and duplicated entries. The setters therefore keep their bodies exactly as they are, and the new behaviour lives in two separate public methods whose names follow the setters, with Add in place of Set. The setter comments get a sentence saying that data already held is replaced and pointing to the adding method, because that is the distinction a reader has to make from now on.

For the append itself, the obvious route is to read the string into an ArrayList of entities, add one and serialise the list again. I prefer to work on the JSON tree. The stored string may have come from elsewhere and carry members that the entity classes do not declare; passing it through those classes would drop such members from entries the caller never touched. Parsing into a JsonElement and adding the new entity's tree to the array leaves the members of the earlier entries in place. One limit remains: a default Gson leaves out object members whose value is null when it writes, so an explicit null member in a stored object would disappear. The setters write with the same default, so their own output has no such members in ordinary objects.

Working on the tree also means the shared step needs no element type. Both public methods can convert their entity with toJsonTree and hand it to one private helper together with the key, so the rule for what counts as "nothing held yet" is written once. The helper creates the IsomExpansion when the interface has none, in the same way as the setters, and the public methods stay typed, so a partition cannot be filed under the peripheral key by mistake. JsonArray and JsonElement come from the Gson library the class already uses and only need importing.

There are a few starting states to get right. If the key is absent, the map gives null, Gson returns null for a null string, and the helper starts a new array. If the stored text is the JSON literal null, the parse gives a JsonNull, which I treat as empty as well. If the text is some other non-array value, getAsJsonArray throws, and since that happens before the put, the stored value is left alone. I think failing there is better than overwriting data nobody understands.

A null entity returns immediately, matching how the setters treat a null list; in particular no empty expansion is created on the interface. I do not look for duplicates: adding the same entity twice stores it twice. Deciding whether two entities are the same would need an identity rule, and nothing here defines one, so the comments say plainly that no check is made.

Readers should need no change. The partition getter parses whatever string sits under the key it is given into the type it is given, and the value after an add is still a plain JSON array of the same kind of objects. The peripheral getter probably works the same way. The keys and the shape of the stored data stay the same, so anything that consumes the expansion sees only a longer array.

Tests should pin down, for each of the two kinds, that adding to an interface without an expansion yields one entry, that adding after a set keeps the earlier entries first and in order, and that a null entity leaves the expansion null when it was null. One should confirm that adding a partition leaves the peripheral string untouched. Another should store an object with an undeclared member, add a second entity and check that the member survives. Finally, a test that sets twice and finds only the second list would guard the replacing behaviour the comments now promise.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.interfaces;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Method to set ArrayList PeripheralEntity expansion data in provided InterfaceEntity object.<br>
+	 * Any "InterfaceOwnedByPeripheral" data already held is replaced.<br>
+	 * Use AddExpandViewOnInterfaceOwnedByPeripheral to keep it and add one more object.<br>
 	 * eExpansion string field must be "InterfaceOwnedByPeripheral".<br>
 	 * ArrayList of PeripheralEntity objects will be added to the given InterfaceEntity object expansion field.<br>
 	 * See Isom documentation for PeripheralEntity object for Expansion fields supported.<br>
@@ -40,6 +44,19 @@
 		if(item.getExpand()== null)item.setExpand(new IsomExpansion());
 		IsomExpansion expand = item.getExpand();
 		expand.hashMap.put("InterfaceOwnedByPeripheral", new Gson().toJson(data));
+	}
+
+
+	/**
+	 * Method to add one PeripheralEntity object to the expansion data in provided InterfaceEntity object.<br>
+	 * Objects already held under "InterfaceOwnedByPeripheral" are kept, the new one is placed after them.<br>
+	 * No check for duplicates is made. Nothing is changed if data is null.<br>
+	 * @param item An InterfaceEntity object
+	 * @param data A PeripheralEntity object
+	 */
+	public static void AddExpandViewOnInterfaceOwnedByPeripheral(InterfaceEntity item,PeripheralEntity data){
+		if(data == null) return;
+		AppendToExpandView(item, "InterfaceOwnedByPeripheral", new Gson().toJsonTree(data));
 	}
 
 
@@ -61,6 +78,8 @@
 	
 	/**
 	 * Method to set ArrayList PartitionEntity expansion data in provided InterfaceEntity object.<br>
+	 * Any "InterfaceAssignedToPartition" data already held is replaced.<br>
+	 * Use AddExpandViewOnInterfaceAssignedToPartition to keep it and add one more object.<br>
 	 * eExpansion string field must be "InterfaceAssignedToPartition".<br>
 	 * ArrayList of PartitionEntity objects will be added to the given InterfaceEntity object expansion field.<br>
 	 * See Isom documentation for PartitionEntity object for Expansion fields supported.<br>
@@ -72,6 +91,19 @@
 		if(item.getExpand()== null)item.setExpand(new IsomExpansion());
 		IsomExpansion expand = item.getExpand();
 		expand.hashMap.put("InterfaceAssignedToPartition", new Gson().toJson(data));
+	}
+
+
+	/**
+	 * Method to add one PartitionEntity object to the expansion data in provided InterfaceEntity object.<br>
+	 * Objects already held under "InterfaceAssignedToPartition" are kept, the new one is placed after them.<br>
+	 * No check for duplicates is made. Nothing is changed if data is null.<br>
+	 * @param item An InterfaceEntity object
+	 * @param data A PartitionEntity object
+	 */
+	public static void AddExpandViewOnInterfaceAssignedToPartition(InterfaceEntity item,PartitionEntity data){
+		if(data == null) return;
+		AppendToExpandView(item, "InterfaceAssignedToPartition", new Gson().toJsonTree(data));
 	}
 
 
@@ -91,4 +123,22 @@
 	}
 
 
+	/**
+	 * Appends one element to the JSON array held under the given expansion field name.<br>
+	 * The array is extended as JSON, so members unknown to the entity classes are not lost.<br>
+	 * The expansion and the array are created if the InterfaceEntity object has none yet.<br>
+	 * @param item An InterfaceEntity object
+	 * @param elementName The expansion field name
+	 * @param element The JSON form of the entity to append
+	 */
+	private static void AppendToExpandView(InterfaceEntity item, String elementName, JsonElement element){
+		if(item.getExpand()== null)item.setExpand(new IsomExpansion());
+		IsomExpansion expand = item.getExpand();
+		JsonElement held = new Gson().fromJson(expand.hashMap.get(elementName), JsonElement.class);
+		JsonArray view = (held == null || held.isJsonNull()) ? new JsonArray() : held.getAsJsonArray();
+		view.add(element);
+		expand.hashMap.put(elementName, new Gson().toJson(view));
+	}
+
+
 }
